The shared loading dialog in the base activity cannot be tuned or observed. Every caller gets a dialog that the back key can cancel, and no caller learns when the user does so. Worse, a back-press cancel leaves the activity still treating the dialog as showing, so later requests to show it do nothing until someone calls dismiss.

Screens should be able to choose whether back may cancel the loading dialog and react when the user cancels it. They should also be able to ask whether it is showing. After a user cancel, showing it again must work. Existing calls must behave as they do today.

The base activity keeps one loading dialog in `progDialog` and uses the reference itself as the "showing" flag. Both `showLoadingDialog()` and `showLoadingDialog(String msg)` return early when `progDialog` is non-null. Otherwise each builds a `Dialog_Loading`, calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, makes the window background transparent and shows it. `dismissLoadingDialog()` is the only place that sets the field back to null, after calling `dismiss()` and then `cancel()`. `onDestroy` also calls it.

The weakness is in how `setCancelable(true)` and the null check work together. When the user presses back, the framework cancels and dismisses the dialog, but nothing here learns of it. `progDialog` keeps pointing at a dead dialog. Take a screen that calls `showLoadingDialog()`, has it cancelled by back, and then calls `showLoadingDialog()` again for a retry. Today the second call sees a non-null field and returns, so no loading indicator appears. That lasts until some code path happens to call `dismissLoadingDialog()`. With the change, the cancel clears the field, so the second call builds and shows a fresh dialog.

The same gap leaves callers with no option. A screen that starts a request and wants to abandon it when the user backs out of the spinner has no hook for that. A screen whose operation must not be interrupted has no way to make the spinner ignore back. Both choices belong in this class, because it owns the dialog and its settings. Subclasses cannot reach the private field to adjust it.

So I want one overload that takes the two real choices: whether back may cancel, and a `DialogInterface.OnCancelListener` to call when the user cancels. The listener may be null. I will also add a one-argument `showLoadingDialog(boolean cancelable)` for the common case of a blocking spinner with no callback, and a query `isLoadingDialogShowing()` that returns true only when the field is set and the dialog reports `isShowing()`. The two existing overloads become thin calls into the new one with `true` and `null`. That keeps their behaviour exactly as now: cancelable by back, not by outside touch, transparent background, and no second dialog while one is held. It also removes the copy-pasted setup the two methods share today.

I considered fixing only the stale reference with a cancel listener set inside each existing overload. That would leave two copies of the setup to keep in sync and still give callers no way to react. I also considered using `progDialog.isShowing()` in the early-return check instead of the null check. That would hide the stale reference rather than remove it, and the dead dialog would still be replaced without anyone clearing its state. Clearing the field at the moment of cancel is the direct fix, and the callback rides on the same listener at no extra cost.

The listener the base class installs clears the field first and then forwards to the caller's listener, if one was given. Clearing only when `progDialog == dialog` guards against a late cancel from an old dialog wiping out a newer one. The order matters in a concrete case. If the caller's callback calls `showLoadingDialog` again to show a retry spinner, the field is already null and a new dialog appears. If the callback calls `dismissLoadingDialog()`, that is a harmless no-op.

`dismissLoadingDialog()` needs care. It calls `cancel()` after `dismiss()`, and on the platform `Dialog.cancel()` sends the cancel message when one is set and the dialog has not been cancelled yet. A programmatic dismiss on a dialog with my listener attached would therefore report a user cancel. That would run the caller's "user backed out" logic after a normal completion. I will remove the listener with `setOnCancelListener(null)` before the dismiss and cancel calls. The existing call sequence and the final null assignment stay as they are. Repeated calls still do nothing thanks to the existing null check.

The same reasoning covers `onDestroy`. Because `dismissLoadingDialog()` strips the listener first, tearing down the activity does not fire the caller's cancel callback. That is correct: the activity is going away, and the user did not choose to cancel. I will extend the comment there to say so. The class header comment says the non-null reference marks the dialog as showing until `dismissLoadingDialog` clears it. That becomes incomplete, so I will mention the back-press cancel as the second way the field gets cleared.

With `cancelable` false, back never cancels the dialog and the callback never runs from a key press. The only way out is `dismissLoadingDialog()`. The javadoc on the new overload states this. Outside touch stays disabled in every case, as today.

There is a subtle point about overload resolution. The new methods take `(boolean)` and `(boolean, OnCancelListener)`, and the existing ones take `()` and `(String)`. No existing call can resolve differently. Kotlin callers such as the one that calls `dismissLoadingDialog()` keep compiling unchanged, and a Kotlin lambda can be passed as the listener since it is a single-method interface.

I leave the `msg` parameter unused, as it is today. Showing text would depend on what `Dialog_Loading` exposes, and that is a separate concern from cancellation. The new code uses only `Dialog` methods already called here plus `setOnCancelListener` and `isShowing`, both standard `Dialog` API. It also needs an import of `android.content.DialogInterface`, which I will place among the other `android.content` imports.

A test should pin down several things. Cancelling the dialog through the cancel path clears the held reference and lets the next `showLoadingDialog()` show a new dialog. A supplied listener runs exactly once on a user cancel. `dismissLoadingDialog()` does not run that listener, and neither does activity destruction. With `cancelable` false, the back key leaves the dialog up and `isLoadingDialogShowing()` stays true. Calling `showLoadingDialog` twice without a cancel still yields a single dialog.

For a second worked example, take `showLoadingDialog(false)` followed by a back press. Today no such call exists. With the change, the dialog stays, `progDialog` stays set, and `isLoadingDialogShowing()` returns true until `dismissLoadingDialog()` runs, which then clears the field without calling any listener.

@@ -5,13 +5,16 @@
  * runs view injection and, on Android M or later, switches to a light status bar. Title bar calls
  * are forwarded to a TitleBarImpl built around the TitleBar view, so they work only after initView
  * has run. The activity also keeps one reused toast, a lazily created login dialog, and a loading
- * dialog whose non-null reference marks it as showing until dismissLoadingDialog clears it.
+ * dialog whose non-null reference marks it as showing until dismissLoadingDialog clears it or the
+ * user cancels it with the back key. Callers may choose whether back can cancel the loading dialog
+ * and may pass a listener that runs only on such a user cancel.
  */
 package com.zalrerio.cynodex.base;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -296,7 +299,8 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the loading dialog from outliving the activity's window and clears
-        // the field.
+        // the field. A cancel listener passed to showLoadingDialog is not called for this, since
+        // the user did not cancel.
         super.onDestroy();
         //Activity销毁时，提示框消失
         dismissLoadingDialog();
@@ -490,34 +494,69 @@
      * @param msg 显示的文本信息
      */
     public void showLoadingDialog(String msg) {
+        // Same defaults as the no-argument overload: back can cancel it, no cancel callback.
+        showLoadingDialog(true, null);
+    }
+
+    /**
+     * 加载提示
+     */
+    public void showLoadingDialog() {
+        // 让进度条可以被取消，无取消回调
+        showLoadingDialog(true, null);
+    }
+
+    /**
+     * 加载提示
+     *
+     * @param cancelable true时返回键可取消，false时只能通过dismissLoadingDialog关闭
+     */
+    public void showLoadingDialog(boolean cancelable) {
+        showLoadingDialog(cancelable, null);
+    }
+
+    /**
+     * 加载提示
+     *
+     * @param cancelable       true时返回键可取消，false时只能通过dismissLoadingDialog关闭
+     * @param onCancelListener 用户按返回键取消时回调，可为null；dismissLoadingDialog不会触发
+     */
+    public void showLoadingDialog(boolean cancelable,
+                                  final DialogInterface.OnCancelListener onCancelListener) {
         // 已在显示时不重复创建
         if (progDialog != null) {
             return;
         }
-        // Creates a dialog only when no reference is held. Back can cancel it, an outside touch
-        // cannot, and ColorDrawable(0) makes the window background transparent.
-        progDialog = new Dialog_Loading(this);
-        progDialog.setCancelable(true);
-        progDialog.setCanceledOnTouchOutside(false);
-        progDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Creates a dialog only when no reference is held. An outside touch never cancels it, and
+        // ColorDrawable(0) makes the window background transparent.
+        final Dialog dialog = new Dialog_Loading(this);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false); // 点击空白部分不取消
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));// 背景透明
+        // A user cancel drops the held reference first, so the next showLoadingDialog (even one
+        // made from the caller's listener) shows a fresh dialog instead of returning early.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (progDialog == dialog) {
+                    progDialog = null;
+                }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(d);
+                }
+            }
+        });
+        progDialog = dialog;
         progDialog.show();
     }
 
     /**
-     * 加载提示
-     */
-    public void showLoadingDialog() {
-        // 已在显示时不重复创建
-        if (progDialog != null) {
-            return;
-        }
-        // Same setup as the overload that takes a message; a held reference blocks a second
-        // dialog.
-        progDialog = new Dialog_Loading(this);
-        progDialog.setCancelable(true);// 让进度条可以被取消
-        progDialog.setCanceledOnTouchOutside(false); // 点击空白部分不取消
-        progDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));// 背景透明
-        progDialog.show();
+     * loading弹窗是否正在显示
+     *
+     * @return true表示当前持有且正在显示
+     */
+    public boolean isLoadingDialogShowing() {
+        return progDialog != null && progDialog.isShowing();
     }
 
     /**
@@ -525,8 +564,10 @@
      */
     public void dismissLoadingDialog() {
         // The null check makes repeated calls do nothing. Setting the field to null lets the next
-        // showLoadingDialog create a fresh dialog.
+        // showLoadingDialog create a fresh dialog. The cancel listener is removed first so that
+        // the cancel() below is not reported to the caller as a user cancel.
         if (progDialog != null) {
+            progDialog.setOnCancelListener(null);
             progDialog.dismiss();
             progDialog.cancel();
             progDialog = null;
